When a returned-book record lacks a field, the history list misbehaves. A missing borrow or due date shows up in the row as the literal word "null" after the label. Tapping such a row, or any row whose record lacks a barcode, publisher, place or other detail, closes the app instead of opening the detail dialog. A missing field should show as a blank in the row and as an empty value in the dialog, and the dialog should always open. The due-date comparison should also treat a missing date as "no date" instead of failing.

The adapter turns each BackBook into a row and, on tap, into nine label/value pairs for DialogWithScrollView. Nothing stops the server from leaving a field out, so any getter on BackBook can return null. The code only partly expects this. In getView the two date branches test for null before calling length(), but the else branch then concatenates the raw value. For a null date, Java string concatenation writes the four characters "null", so a row reads "应还日期: null". The comment above those branches even records this as the behaviour. That is a defect a user sees, not a design choice.

The click listener is worse. Every field goes straight into Html.fromHtml. As far as I know, the platform's fromHtml hands its source to a StringReader, and that throws a NullPointerException on null. The exception comes out of onClick on the main thread, so one missing field in any of the nine getters takes the whole app down when the user taps the row. The title and author TextViews in the row itself are fine: TextView.setText(null) just shows nothing. That is why the list looks mostly right and the crash only appears on tap.

The third place with the same weakness is check. It calls hurq.length() on its first line, before the later hurq!=null test, so a null argument throws before the guard it was written to hit. The same line also calls hurq.substring(0, 10) and throws the result away. That is harmless only because SimpleDateFormat.parse reads from the start and ignores trailing text, which the doc comment already explains. The doc comment promises 0 for an empty or unparsable string. A null string is the obvious third member of that group, and today it gets an exception.

All three spots do the same job: take a field that may be missing and present it safely. So I want one small rule per kind of field instead of three more scattered null checks. For dates, a private helper takes the string and returns "" for null. Otherwise it returns the first ten characters when the string is longer than ten, or the string unchanged. That is exactly the cut-to-ten rule the row already applies, plus a null case. The two if/else pairs in getView each become a single setText that concatenates the label with the helper's result, and check begins by reassigning hurq through the same helper.

For the dialog, a second private helper takes the list, the label and the raw value. It builds the GeneralInfoBean, passes the value, or "" when null, through Html.fromHtml, and adds the bean. The nine repeated four-line stanzas then become nine one-line calls in the same order with the same labels. Since every field runs through the one helper, a tenth field added later gets the same protection without anyone remembering it. That is a better reason to fold the block than tidiness alone.

I considered the other route the code suggests: copy the date branches' style and wrap each fromHtml call in its own null test. That would add about eighteen more lines of near-identical conditionals to a block that is already the longest in the class. It also keeps the existing mistake possible, because the date branches already show how easy it is to guard one half of an if/else and forget the other.

I also thought about putting a placeholder such as a dash or "无" in place of the missing value. I decided against it. An empty value is the neutral choice: it does not add a new user-facing string that would need translating or agreeing on, and it matches what setText(null) already does for title and author in the row. The labels stay exactly as they are, including the colon and space after "借书日期" and "应还日期", so a present date renders as before.

The dialog keeps showing the full borrow and due date strings. It does not take the cut ten-character form. Today it passes getJyrq() and getYhrq() unchanged apart from markup, and nothing in the problem asks to change that. Only the null case changes there. The order of the nine pairs, the empty beansColor map, the dialog style and the statistics key in countKeyEvent all stay as they are.

Two worked examples. Take a record whose jyrq is "2021-03-04 09:30:00" and whose yhrq is null. Today the row shows "借书日期: 2021-03-04" and "应还日期: null", and tapping it throws inside Html.fromHtml for the ninth pair before the dialog is built. Afterwards the row shows "借书日期: 2021-03-04" and "应还日期: " with nothing after the label. The tap opens the dialog with "2021-03-04 09:30:00" under 借阅日期 and an empty value under 应还日期. A record with every field present and a date like "2021-03-04" renders identically before and after, since ten characters are not more than ten and the helper returns the string as is.

For check, the call check(null) currently throws a NullPointerException at hurq.length(). Afterwards hurq becomes "", the empty test skips parsing, jsDay stays null, and the method returns 0, just as it already does for "". check("2021-03-04 09:30:00") is unchanged in outcome: the helper cuts it to "2021-03-04", and sdf1 parses that to the same date it used to get from the long form. Because hurq can no longer be null at that point, the hurq!=null half of the condition is dead, and I drop it so the condition says only what it can still test.

The comments have to follow. In getView the sentence saying a null date appears as the text "null" becomes false, so it should say a missing date leaves the text after the label blank. The note above the dialog pairs gains a clause that a missing field shows empty rather than stopping the dialog. The doc comment on check names null next to empty and unparsable. The class comment says "the two private date helpers at the end" share the Calendar and formatter fields. With a third small helper near the end, that phrase turns ambiguous, so I name check and format there and add a sentence about missing fields appearing blank in both places. The new date helper touches none of the shared fields, so the thread-safety note above cal, sdf and sdf1 stays true as written.

Nothing outside the class has to change. The constructor signature is untouched. BookListVC still builds the adapter with a context and the result list and gets the same rows for complete records. ViewHolder and setFlagBusy keep their names. The two helpers are private, so no caller can come to depend on them. No import changes either: List, ArrayList, GeneralInfoBean and Html are all imported already.

The risk is small. The only behaviour that changes for any input is the null case, which today either prints "null" or throws. Strings of ten characters or fewer, longer strings, and empty strings all produce the same text as before through the date helper. For the dialog, Html.fromHtml("") gives an empty Spanned, which the scroll dialog should show as an empty value like any other short text, though that still has to be checked against DialogWithScrollView.

A test should pin down four things. A BackBook with null jyrq and yhrq produces rows whose date views read exactly "借书日期: " and "应还日期: ". A long date is still cut to its first ten characters and a short one shown whole. Tapping a row whose record has every getter returning null opens the dialog with nine pairs in the original label order and empty values. check returns 0 for null and "", -1 for yesterday's date, and 1 for today's date with a time part attached.

@@ -3,8 +3,9 @@
  * when a row is tapped. getView recycles rows through a ViewHolder kept in the row's tag, writes
  * title, author and the two dates into the row, and binds a click listener that turns the record
  * into label/value beans for DialogWithScrollView. Rows here leave the due-date text in the colour
- * the layout gives it. The two private date helpers at the end share the Calendar and
- * SimpleDateFormat fields declared between them.
+ * the layout gives it. A field the record lacks shows as a blank in the row and as an empty value
+ * in the dialog. The date helpers check and format share the Calendar and SimpleDateFormat fields
+ * declared between them.
  */
 package module.lyyd.borrowbooks_jseti.adapter;
 
@@ -87,16 +88,10 @@
 		holder.book.setText(backBook.getSjmc());
 		holder.zrz_txt.setText(backBook.getZrz());
 		// Each date is cut to its first ten characters when longer, e.g. "2021-03-04 09:30:00" to
-		// "2021-03-04"; shorter strings are shown as they are, and a null date appears as the text
-		// "null".
-		if(backBook.getJyrq()!=null&&backBook.getJyrq().length()>10)
-			holder.des.setText("借书日期: "+backBook.getJyrq().substring(0, 10));
-		else
-			holder.des.setText("借书日期: "+backBook.getJyrq());
-		if(backBook.getYhrq()!=null&&backBook.getYhrq().length()>10)
-			holder.time.setText("应还日期: "+backBook.getYhrq().substring(0, 10));
-		else
-			holder.time.setText("应还日期: "+backBook.getYhrq());
+		// "2021-03-04"; shorter strings are shown as they are, and a missing date leaves the text
+		// after the label blank.
+		holder.des.setText("借书日期: "+dayPart(backBook.getJyrq()));
+		holder.time.setText("应还日期: "+dayPart(backBook.getYhrq()));
 		
 
 		// The listener is replaced on every bind, so a recycled row opens the dialog for its
@@ -106,44 +101,18 @@
 			public void onClick(View v) {
 				StatisticAnalysisUtil.countKeyEvent(context, "library_list_click_personalInfo");
 				// The dialog receives nine pairs in this fixed order, from barcode to due date;
-				// Html.fromHtml renders any markup in each field instead of showing raw tags.
+				// Html.fromHtml renders any markup in each field instead of showing raw tags, and a
+				// field the record lacks is shown empty rather than stopping the dialog from opening.
 				List<GeneralInfoBean> beans = new ArrayList<GeneralInfoBean>();
-				GeneralInfoBean bean = new GeneralInfoBean();
-				bean.key="条码号";
-				bean.value=Html.fromHtml(backBook.getTmh());
-				beans.add(bean);
-				bean = new GeneralInfoBean();
-				bean.key="书名";
-				bean.value=Html.fromHtml(backBook.getSjmc());
-				beans.add(bean);
-				bean = new GeneralInfoBean();
-				bean.key="责任者\n（作者）";
-				bean.value=Html.fromHtml(backBook.getZrz());
-				beans.add(bean);
-				bean = new GeneralInfoBean();
-				bean.key="出版地";
-				bean.value=Html.fromHtml(backBook.getCbs());
-				beans.add(bean);
-				bean = new GeneralInfoBean();
-				bean.key="出版者";
-				bean.value=Html.fromHtml(backBook.getCbz());
-				beans.add(bean);
-				bean = new GeneralInfoBean();
-				bean.key="出版日期";
-				bean.value=Html.fromHtml(backBook.getCbrq());
-				beans.add(bean);
-				bean = new GeneralInfoBean();
-				bean.key="藏馆地";
-				bean.value=Html.fromHtml(backBook.getCgd());
-				beans.add(bean);
-				bean = new GeneralInfoBean();
-				bean.key="借阅日期";
-				bean.value=Html.fromHtml(backBook.getJyrq());
-				beans.add(bean);
-				bean = new GeneralInfoBean();
-				bean.key="应还日期";
-				bean.value=Html.fromHtml(backBook.getYhrq());
-				beans.add(bean);
+				addBean(beans, "条码号", backBook.getTmh());
+				addBean(beans, "书名", backBook.getSjmc());
+				addBean(beans, "责任者\n（作者）", backBook.getZrz());
+				addBean(beans, "出版地", backBook.getCbs());
+				addBean(beans, "出版者", backBook.getCbz());
+				addBean(beans, "出版日期", backBook.getCbrq());
+				addBean(beans, "藏馆地", backBook.getCgd());
+				addBean(beans, "借阅日期", backBook.getJyrq());
+				addBean(beans, "应还日期", backBook.getYhrq());
 
 				Map<String, Object> beansColor = new HashMap<String, Object>();
 				DialogWithScrollView dialog= new DialogWithScrollView(context, R.style.dialog, beans, beansColor);
@@ -155,16 +124,16 @@
 	/**
 	 * Compares a date string with today, ignoring time: sdf1 reads only the leading yyyy-MM-dd
 	 * part, so "2021-03-04 09:30:00" parses as 4 March 2021. It gives -1 for a day before today, 1
-	 * for today or later, and 0 for an empty or unparsable string.
+	 * for today or later, and 0 for a null, empty or unparsable string.
 	 */
 	private int check(String hurq) {
-		if (hurq.length() > 10) hurq.substring(0, 10);
+		hurq = dayPart(hurq);
 		Date today = new Date();
 		String todayStr = sdf1.format(today);
 		todayStr = todayStr.substring(0, 10);
 		Date jsDay = null, td = null;
 		try {
-			if(hurq!=null&&!hurq.equals(""))
+			if(!hurq.equals(""))
 			jsDay = sdf1.parse(hurq);
 			td = sdf1.parse(todayStr);
 		} catch (ParseException e) {
@@ -203,6 +172,27 @@
 	}
 
 	/**
+	 * Cuts a date string to its yyyy-MM-dd part when it is longer than ten characters and returns
+	 * shorter strings as they are; a missing date becomes the empty string, so a row shows a blank
+	 * after its label instead of the word "null".
+	 */
+	private String dayPart(String date) {
+		if (date == null) return "";
+		return date.length() > 10 ? date.substring(0, 10) : date;
+	}
+
+	/**
+	 * Appends one label/value pair for the detail dialog. A missing value is shown as an empty
+	 * field, because Html.fromHtml cannot take null and would fail when the row is tapped.
+	 */
+	private void addBean(List<GeneralInfoBean> beans, String key, String value) {
+		GeneralInfoBean bean = new GeneralInfoBean();
+		bean.key = key;
+		bean.value = Html.fromHtml(value == null ? "" : value);
+		beans.add(bean);
+	}
+
+	/**
 	 * Caches the four TextViews of one row so rebinding a recycled row needs no view lookups.
 	 */
 	public class ViewHolder {
